Screens using the prize wheel cannot be told when it comes to rest; they can only keep polling isStart. Let a caller register to be notified on the UI thread each time a slowdown finishes, so the prize can be shown then. A wheel that was not turning should report nothing.

The wheel comes to rest in the branch that tests mSpeed <= 0: it sets mSpeed to 0, clears isShouldEnd and tells nobody. From outside, the only traces are isStart, which returns mSpeed != 0, and the isShouldEnd getter, so a screen that wants to reveal the prize has to poll one of them or guess a delay. The slowdown starts from a speed that probably varies per spin, so a fixed delay would be either early or late.

The notification belongs in that same branch, because it is the one spot that knows the slowdown has just finished. The branch is not entered only once, though: an idle wheel has mSpeed at 0 and passes through it again on each frame drawn. So I read isShouldEnd before it is cleared and notify only when it was set. Comparing angles, as calInExactArea seems to do for its own purpose, would say where the wheel is but not that it has stopped.

One more case needs care. If the end is requested while the wheel is still, isShouldEnd is true but there was no spin. The comment's 0.4 - 1 example indicates that the slowdown takes 1 off per frame, so a wheel at rest arrives here with exactly -1, while a turning one arrives above -1. With 0.4 left, mSpeed comes in as -0.6: today it is clamped to 0 silently, and with the new condition it is clamped to 0 and the listener is called once. With 0 it comes in as -1, is clamped the same way, and nothing is called. A speed that lands exactly on 0 also counts as a stop.

Drawing probably runs on a background thread, so I hand the call to the view's post, which lets a listener touch views safely. Both fields are reset before posting, so a listener that starts another spin does not have its state wiped by this branch. The listener field is volatile since it is set from another thread, and null means no notification. A test should pin down one call per finished spin, none on later idle frames, and none when the end is requested at rest.

@@ -212,8 +212,20 @@
                 // Clamps overshoot from a fractional speed. For example, 0.4 - 1 becomes 0, and
                 // clearing isShouldEnd makes isStart report false.
                 if (mSpeed <= 0) {
+                    // Idle frames have isShouldEnd false, and ending a wheel that was already
+                    // still gives exactly -1, so neither counts as a stop.
+                    boolean stopped = isShouldEnd && mSpeed > -1;
+                    final OnWheelStopListener listener = mStopListener;
                     mSpeed = 0;
                     isShouldEnd = false;
+                    if (stopped && listener != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onWheelStop();
+                            }
+                        });
+                    }
                 }
                 Log.i("LuckyPanView", "mSpeed：" + mSpeed + "  mStartAngle:" + mStartAngle);
                 calInExactArea(mStartAngle);
@@ -375,6 +387,19 @@
         return mSpeed != 0;
     }
 
+    /**
+     * Called on the UI thread once each time a slowdown brings the turning wheel to rest.
+     */
+    public interface OnWheelStopListener {
+        void onWheelStop();
+    }
+
+    private volatile OnWheelStopListener mStopListener;
+
+    public void setOnWheelStopListener(OnWheelStopListener listener) {
+        mStopListener = listener;
+    }
+
     public boolean isShouldEnd() {
         return isShouldEnd;
     }
